In the Chinese word dialog, tapping a word when the type id is 10035 only works if the hosting screen is a BaseActivity. On any other host the dialog closes and nothing opens, so the user loses both the word and the list. In that case the tap should open the word search screen with the tapped word, carrying the same word details the word page would have received. The dialog should close only when one of the two screens has actually been asked to open. If neither can be, it should stay up. Hosts that work today should behave as before.

The listener picks one of two destinations from the dialog's type id. For 10035 it takes the dialog's activity, checks whether it is a BaseActivity, and calls openWordPageInfo on it. For every other id it starts WordSearchV5Activity with the word under "extra_data". After either branch it calls dialog.dismiss() unconditionally, and the comments say as much: a host that is not a BaseActivity opens nothing, but the dialog is still dismissed.

That is the gap. The two destinations are exclusive alternatives, so once the id is 10035 the search screen is never considered, even though it needs only a context and the word, not a particular kind of host. The dismissal then hides the failure: the user taps, the list disappears, and there is no sign of whether the tap registered. Both halves have to change, because a fallback alone still closes the dialog when there is no context, and a conditional dismissal alone leaves the word impossible to open on such a host.

I want the search screen to be what runs whenever the word page has not been opened, instead of what runs for the other ids only. A local boolean, opened, starts false and becomes true after openWordPageInfo is called. The else turns into a plain check on that boolean, which covers both the other type ids and the 10035 case with an unsuitable host. The same boolean then decides the dismissal, so the rule that the dialog closes only after a screen was asked to open lives in one place.

The obvious alternative is to copy the intent code into the 10035 branch under a second else. That would leave two places that must agree on the extra's key and on the context check. Another is to leave the dialog open on an unsuitable host and do nothing more, but then every tap there is dead, which is hardly better than today. A small private helper that starts the search and reports whether it did so keeps the decision in onItemClick readable and the intent details together.

The context check deserves care. Today the Intent is constructed from dialog.getContext() first, and only afterwards is the context compared with null. The platform's Intent constructor that takes a context and a class asks that context for its package name, so a null context throws a NullPointerException before the check can do its job. The helper therefore reads the context once, returns false when it is null, and builds the intent only after that. A dialog without a context now starts nothing, which is what the existing comment already promises, and the false result keeps the dialog from being dismissed.

Take the word "明" with type id 10035 on a host that is a plain FragmentActivity. Under the present lines baseActivity is null, openWordPageInfo is skipped, the else branch is not entered, and dismiss() runs: the list is gone and no screen appears. Under the new lines opened is still false after the first block, so the helper starts WordSearchV5Activity with the WordExtraInfo for "明", returns true, and the dialog closes behind the search screen. With the same word on a BaseActivity host, openWordPageInfo is called, opened becomes true, the search is skipped and the dialog closes, just as it does now.

One detail is what the search screen receives in the fallback. The aimsense "10032" is set on the WordExtraInfo before the host is examined, so for a source that needs it the value travels along to the search. I leave that order alone, since the value describes the word's source and not the screen that shows it, and dropping it would quietly lose information. The search screen probably either honours it or ignores it; that is worth checking, because until now this branch has only passed on info without that value set here.

The meaning of opened has a limit. openWordPageInfo is called without using any result, so true means the screen was asked for, not that it is visible. If startActivity throws, the exception still leaves the method before dismiss(), as it does today. With type id 10035 and neither an activity nor a context, the present code goes straight to dismiss(), while the new code leaves the dialog alone. That is a deliberate difference and follows from the same rule.

Tests should pin down four cases with a non-empty word: 10035 on a BaseActivity calls openWordPageInfo once, starts no search and dismisses; 10035 on another host starts the search with the word under "extra_data" and dismisses; another type id starts the search and dismisses; and a dialog with neither activity nor context starts nothing, throws nothing and is not dismissed. A variant of the second case with an excluded source should confirm that "10032" is still on the info. The header comment also has to change, since it currently states that the dialog closes even if nothing could be opened.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a word in the Chinese word dialog. The tapped entry is read from the dialog's
  * adapter as a String and wrapped in a WordExtraInfo. When the dialog's type id is 10035, the word
- * page opens through the host BaseActivity. For any other type id, WordSearchV5Activity starts
- * with the word under "extra_data". Every non-empty word closes the dialog afterwards, even if
- * nothing could be opened.
+ * page opens through the host BaseActivity. For any other type id, or when the host is not a
+ * BaseActivity, WordSearchV5Activity starts with the word under "extra_data". The dialog closes
+ * only after one of the two screens was asked to open. Otherwise it stays up with its word list.
  */
 package welderex.hub;
 
@@ -31,6 +31,22 @@
     public ChnWordItemClickListener(DialogWordShowForChn dialog, String source) {
         this.dialog = dialog;
         this.source = source;
+    }
+
+    /**
+     * Starts the word search with the word under "extra_data". Returns whether it was started,
+     * which is false for a dialog with no context. The intent is built only after that check,
+     * because its constructor needs the context too.
+     */
+    private static boolean openWordSearch(DialogWordShowForChn dialog, WordExtraInfo wordExtraInfo) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, WordSearchV5Activity.class);
+        intent.putExtra("extra_data", wordExtraInfo);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -61,6 +77,8 @@
             return;
         }
         WordExtraInfo wordExtraInfo = new WordExtraInfo(word);
+        // Becomes true once a screen was asked to open. Only then is the dialog dismissed.
+        boolean opened = false;
         // The lazy type id is computed on its first read and reused after that.
         if (((Number) dialog.typeIdLazy.getValue()).intValue() == 10035) {
             // Only excluded sources get aimsense "10032". Other sources keep the default.
@@ -68,22 +86,22 @@
                 wordExtraInfo.setAimsense("10032");
             }
             FragmentActivity activity = dialog.getActivity();
-            // A host that is not a BaseActivity opens nothing, but the dialog is still dismissed.
+            // A host that is not a BaseActivity cannot open the word page, so the word goes on to
+            // the word search below.
             BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
             if (baseActivity != null) {
                 baseActivity.openWordPageInfo(wordExtraInfo);
-            }
-        } else {
-            Intent intent = new Intent(dialog.getContext(), WordSearchV5Activity.class);
-            intent.putExtra("extra_data", wordExtraInfo);
-            Context context = dialog.getContext();
-            // A dialog with no context skips starting the activity.
-            if (context != null) {
-                context.startActivity(intent);
+                opened = true;
             }
         }
-        // Reached for every non-empty word, on both branches.
-        dialog.dismiss();
+        // Serves every other type id, and 10035 when the word page was not opened.
+        if (!opened) {
+            opened = openWordSearch(dialog, wordExtraInfo);
+        }
+        // With nothing opened, the word list stays up.
+        if (opened) {
+            dialog.dismiss();
+        }
     }
 
 }
